The quick duration buttons in the video trimmer give no response while a finger is down: a tappable button looks the same pressed as at rest, so a tap only shows once the selection changes. The chosen button is also marked by colour alone, and the view itself never says it is selected, so accessibility services cannot report it. In addition, the whole look is put together again on every bind. Give enabled buttons a visible pressed look, selected or not, expose selection on the view, and set the styling up once per row. Resting colours, corners and dimming stay as they are.

Today `convert` does two jobs. It copies the item's data onto the `TextView`, and it also builds the row's look: a fresh `GradientDrawable`, a corner radius of four times the density, one fill colour picked from `item.isSelected()`, and a white text colour. The fill is a single flat colour, so the drawable has nothing to say about a finger being down. Android does mark a clickable view as pressed during a touch, but this background does not react to that.

The second gap sits in the same lines. Selection ends up only as a choice between `COLOR_SELECTED` and the translucent white. The view is told whether it is enabled through `setEnabled`, but it is never told whether it is selected. An accessibility service reads the selected state from the view, not from the paint, so the highlighted duration is announced like any other. Once the view carries that state, the same state can also drive the colour, which is what makes one solution cover both gaps.

So I want the look described once, as a `StateListDrawable` given to the view when it is created, and the bind reduced to passing flags on. `onCreateDefViewHolder` already sets the gravity, text size and padding and already has `density` at hand, so the background and the constant white text colour belong there. In `convert`, a single `setSelected(item.isSelected())` replaces the drawable, the radius, the colour choice and the text colour.

I consider three other routes. A touch listener that swaps the colour by hand would have to deal with cancelled touches and would compete with the click handling the adapter relies on. A ripple, or a `GradientDrawable` filled from a `ColorStateList`, would be shorter, but both need API 21, and I would have to check the minimum level the app supports first. `StateListDrawable` has been there from the start and asks for no such check. Keeping the drawable in `convert` and merely adding pressed entries would work too, but it would build four shapes per bind instead of one, which makes the existing waste worse.

The order of the entries matters, because `StateListDrawable` takes the first one whose states all match. A selected row under a finger is both pressed and selected, so the combined entry goes first. After it come selected alone, then pressed alone, and the entry without states closes the list as the resting look. If selected alone stood first, a pressed selected row would never change, and if the empty entry stood first nothing else would ever be used.

Take an enabled, unselected item at density 2. The present lines give it a radius of 8 pixels and a fill of `#33FFFFFF`, and it keeps that fill while touched. With the new lines it rests at the same `#33FFFFFF` with the same radius, and goes to `#66FFFFFF` while pressed, which is 40 percent white instead of 20. A selected, enabled item rests at `#FF3F6B` in both cases, but now darkens to `#D9325A` under the finger, and `isSelected()` on its view returns true where it returns false today.

Disabled rows need no entry of their own. `convert` keeps setting the alpha to 0.4 for them, so a disabled item is dimmed over whichever resting colour applies, including the selected one, as now. They also do not light up when touched: the view is disabled and its clickable flag is cleared, so it does not enter the pressed state.

Recycling is the usual trap when state moves onto the view. A view that showed the chosen item can later be bound to another one, so the selected flag has to be written on every bind with the item's value, true or false, and not only when it is true. The unconditional call does that. The background cannot be shared between rows either, since a drawable holds the current state of the view it belongs to. Each view therefore gets its own set of four shapes, and binding it ten times builds no more, where the present lines build ten.

Nothing changes in how the adapter is called. The trimmer view keeps constructing it with its list and calling `select` and `selectNone`, and the flags those calls leave on the items are still what `convert` reads. What the host does notice is the pressed colours and the selected state on the row view. The comment at the top that speaks of restyling on every bind becomes untrue, so it has to describe the new split, and the class comment should mention the pressed look.

A test should bind one holder to a selected item and then to an unselected one, and check that `isSelected()` on the view goes from true to false. It should also check that the background instance is the same after both binds. Beyond that, setting pressed and selected together on the view and reading the current drawable's colour would pin down the order of the entries, which is the part most easily broken by a later rearrangement. A disabled selected item is worth one case as well, with alpha 0.4 and the selected state still reported.

@@ -1,6 +1,7 @@
 /*
  * Adapter for quick duration choices that builds each row's TextView in code instead of inflating
- * a layout, and restyles it on every bind from the item's enable and selected flags. Taps reach
+ * a layout. The colours, including the pressed ones, are set up once per view as a state list; a
+ * bind passes the item's enable and selected flags on to the view. Taps reach
  * the host through BaseQuickAdapter's child-click mechanism on ITEM_ID, and only enabled rows
  * register one. select leaves at most one item flagged.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 快选时长（10s、20s、30s、全选）：每项是一个文字按钮，不可用的项置灰且不可点，选中项高亮。
+ * 快选时长（10s、20s、30s、全选）：每项是一个文字按钮，不可用的项置灰且不可点，选中项高亮，可用的项按下时变色。
  */
 public class QuickSelectRangeAdapter extends BaseQuickAdapter<QuickSelectBean, BaseViewHolder> {
 
@@ -34,6 +36,9 @@
      */
     private static final int ITEM_ID = View.generateViewId();
     private static final int COLOR_SELECTED = Color.parseColor("#FF3F6B");
+    private static final int COLOR_SELECTED_PRESSED = Color.parseColor("#D9325A");
+    private static final int COLOR_NORMAL = Color.parseColor("#33FFFFFF");
+    private static final int COLOR_NORMAL_PRESSED = Color.parseColor("#66FFFFFF");
 
     public QuickSelectRangeAdapter(List<QuickSelectBean> data) {
         super(data);
@@ -48,6 +53,10 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         int padding = (int) (6 * density);
         textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(Color.WHITE);
+        // One drawable per view: it follows the state of the view it belongs to, so rows cannot
+        // share it.
+        textView.setBackground(createBackground(density));
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Takes the place of inflation: the constructor passes no layout id, so every row comes
         // from here.
@@ -60,11 +69,9 @@
         textView.setText(item.getShowName());
         textView.setEnabled(item.isEnable());
         textView.setAlpha(item.isEnable() ? 1f : 0.4f);
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(4 * textView.getResources().getDisplayMetrics().density);
-        background.setColor(item.isSelected() ? COLOR_SELECTED : Color.parseColor("#33FFFFFF"));
-        textView.setBackground(background);
-        textView.setTextColor(Color.WHITE);
+        // Picks the highlight from the state list and lets accessibility services report the
+        // choice. Written on every bind, as a recycled view may still carry the old flag.
+        textView.setSelected(item.isSelected());
         if (item.isEnable()) {
             helper.addOnClickListener(ITEM_ID);
         } else {
@@ -73,6 +80,31 @@
             textView.setOnClickListener(null);
             textView.setClickable(false);
         }
+    }
+
+    /**
+     * Builds the background of one row. StateListDrawable takes the first entry whose states all
+     * match, so the pressed and selected entry has to come before the single ones, and the entry
+     * without states has to come last.
+     */
+    private static StateListDrawable createBackground(float density) {
+        float cornerRadius = 4 * density;
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_selected},
+                createShape(COLOR_SELECTED_PRESSED, cornerRadius));
+        background.addState(new int[]{android.R.attr.state_selected},
+                createShape(COLOR_SELECTED, cornerRadius));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createShape(COLOR_NORMAL_PRESSED, cornerRadius));
+        background.addState(new int[0], createShape(COLOR_NORMAL, cornerRadius));
+        return background;
+    }
+
+    private static GradientDrawable createShape(int color, float cornerRadius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(cornerRadius);
+        shape.setColor(color);
+        return shape;
     }
 
     public void select(int position) {
